The session registry is harder to read than its small job warrants. Finding a session by token is a hand-written loop, and the rule that sessions are walked on a copy is spelled out separately for lookup and for stopping everything. Registering a listener also builds a list that nobody receives. The stop path is buried under fully qualified library names and references back to its own enclosing object. Please tidy this up so that each rule is stated once and the stop sequence reads at a glance. Lookup results, stop order, threading and logging must stay exactly as they are.

The registry does three simple things here: it registers listeners, finds a session by media session token, and stops every session. None of the three is wrong in its results. The trouble is that the code takes more words than the behaviour needs, and one important rule is written twice. This is therefore a refactor, and any observable difference would be a mistake on my part.

The clearest leftover is in `addListener`. After `listeners.add(listener)` it calls `listeners.toList()`, which allocates a read-only copy of the list, and the function then ends without using it. The function returns `Unit`, so no caller can receive that copy. The startup code calls `addListener` as a plain statement and needs only the registration. Dropping the call leaves the listener in `listeners` just as before and stops a reader from wondering what the copy was meant to protect.

`findSession` walks `ArrayList(sessions)`, returns the first session whose `mediaSession.getSessionToken()` equals the token, and otherwise falls through to `return null`. That is precisely what `firstOrNull` with a predicate does, including the order of the search and the early exit. Suppose `sessions` holds A with token T1, then B and C, both with token T2. Today the loop skips A and returns B for T2, and it returns null for T3. With `firstOrNull` the predicate is false for A and true for B, so T2 still gives B, C is never examined, and T3 still gives null.

The copy itself matters more than the loop. `findSession` takes it so that a change to `sessions` during the search cannot disturb the iteration, and `stopAllSessions` takes it so that the set of sessions to stop is fixed when the function is called. Both write `ArrayList(sessions)` inline, and the reason for copying is explained in different words in each place. I want one private function, `sessionsSnapshot`, that makes the copy and carries the reason. Each caller then only needs to comment on what is particular to it: the first match wins in the lookup, and the moment of copying matters in the stop path.

I considered turning `sessions` into a concurrent collection instead, which would make the explicit copy in `findSession` unnecessary, though not the one in `stopAllSessions`. I reject that because `sessions` is a public `ArrayList`, and Java code adds to it directly through `getSessions().add(session)`. Changing its type would alter a property that other code touches, for a gain that a one-line private helper already provides. The helper returns `List<PlaybackSession>`, which is enough for both `firstOrNull` and `Observable.from`.

In `stopAllSessions` the timing of the copy is the point I must not lose. `Observable.from(sessionsSnapshot())` is an ordinary argument to `andThen`, so the snapshot is still made while the chain is being built, not when someone subscribes. If A and B are registered when `stopAllSessions` is called and C is added before the subscription, both forms stop A and B and leave C alone. If `sessions` is empty at the call, both forms run the log action and then complete, because `flatMapCompletable` has nothing to wait for. Wrapping the source in a deferred factory would look similar but would break the first case.

Another tempting simplification is to map the snapshot through `StopSessionFunc` first and merge the resulting completables. That would call `stopBlackoutTimer()` and reset `forceExpired` immediately on the calling thread, before the log action and outside the `subscribeOn` with the main thread scheduler. So I keep `fromAction`, `andThen` and `flatMapCompletable` in their present order, and keep the final `subscribeOn`. One login path applies its own `subscribeOn(Schedulers.io())` to the result, which makes it all the more important that the main thread choice stays inside this function.

Most of the remaining noise is in names. `rx.Completable`, `rx.Observable`, `rx.functions.Action0`, `rx.functions.Func1` and the long path to `AndroidSchedulers` are all written in full, and `StopAllSessionsAction` and `StopSessionFunc` are prefixed with `SessionRegistry` although they are used inside it. Five imports and the short names let the chain fit one operator per line. The types are the same ones, so signatures seen from Kotlin and Java do not change. The log call in `StopAllSessionsAction` has three short arguments and fits on one line with the same tag, level and message.

I could also fold `StopAllSessionsAction` and `StopSessionFunc` into lambdas, but they are accessible by name from other files, and keeping them costs little. Inside `StopSessionFunc` the reset of `forceExpired` stays per session. Moving it out of the function would reset the flag even when no session is registered, which does not happen today.

A test should pin the behaviours that a careless tidy-up would break. For lookup, that means the first of two equal tokens is returned and an unknown token gives null. For stopping, it means a session added between the call and the subscription is not stopped, an empty registry completes, and the log entry comes before any blackout timer is stopped. A small check that `addListener` leaves exactly one more entry in `listeners` covers the rest.

@@ -12,6 +12,11 @@
 import app.analytics.RemoteLogHub
 import app.session.SessionManager
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
+import rx.Completable
+import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
+import rx.functions.Func1
 
 internal object SessionRegistry {
 
@@ -22,8 +27,6 @@
 
     fun addListener(listener: SessionListener) {
         listeners.add(listener)
-        listeners.toList()
-
     }
 
     interface SessionListener {
@@ -38,50 +41,44 @@
      * @return the associated session
      */
     fun findSession(token: MediaSessionCompat.Token): PlaybackSession? {
-        // Searching a copy means a change to sessions during the loop cannot disturb it, and the
-        // first session whose token is equal wins.
-        for (session in ArrayList(sessions)) {
-            if (session.mediaSession.getSessionToken() == token) {
-                return session
-            }
-        }
-        return null
+        // The first session whose token is equal wins.
+        return sessionsSnapshot().firstOrNull { it.mediaSession.getSessionToken() == token }
     }
 
-    fun stopAllSessions(): rx.Completable {
+    /**
+     * Copies the registered sessions, so that a change to [sessions] cannot disturb code that is
+     * still working through them.
+     */
+    private fun sessionsSnapshot(): List<PlaybackSession> = ArrayList(sessions)
+
+    fun stopAllSessions(): Completable {
         // The copy of sessions is taken when stopAllSessions is called, not on subscription. The
         // sessions are then stopped in parallel by flatMapCompletable, and an empty list completes
         // at once.
-        val stopSessions =
-            rx.Completable.fromAction(SessionRegistry.StopAllSessionsAction).andThen(rx.Observable.from(ArrayList(sessions)))
-                .flatMapCompletable(
-                    SessionRegistry.StopSessionFunc
-                )
+        val stopSessions = Completable.fromAction(StopAllSessionsAction)
+            .andThen(Observable.from(sessionsSnapshot()))
+            .flatMapCompletable(StopSessionFunc)
 
         // Subscribing on the main thread runs the log action and each SessionStopAction on the
         // Android main thread, where SessionStateManager.setState insists state changes happen.
-        return rx.Completable.fromObservable(stopSessions).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return Completable.fromObservable(stopSessions).subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    object StopAllSessionsAction : rx.functions.Action0 {
+    object StopAllSessionsAction : Action0 {
 
         override fun call() {
-            RemoteLogHub.getInstance().log(
-                "MediaSessionFactory",
-                LogLevel.DEBUG,
-                "stopAllSessions"
-            )
+            RemoteLogHub.getInstance().log("MediaSessionFactory", LogLevel.DEBUG, "stopAllSessions")
         }
     }
 
-    object StopSessionFunc : rx.functions.Func1<PlaybackSession, rx.Completable> {
+    object StopSessionFunc : Func1<PlaybackSession, Completable> {
 
-        override fun call(s: PlaybackSession): rx.Completable {
+        override fun call(s: PlaybackSession): Completable {
             s.blackoutController.stopBlackoutTimer()
             // This shared flag is reset once for each session stopped, even though it belongs to
             // SessionManager and not to any one session.
             SessionManager.getInstance().forceExpired = false
-            return rx.Completable.fromEmitter(SessionStopAction<Any>(s))
+            return Completable.fromEmitter(SessionStopAction<Any>(s))
         }
     }
 
